The language picker shows five flags in a single row, and nothing else. A flag alone is a poor label. Some users do not recognise a flag or do not link it to a language, and a screen reader has nothing to announce for each cell. The only sign of the current language is a coloured background behind one flag.

Each flag should have a short caption under it that names the language in that language. The caption for the language in use should be bold. Screen readers should announce that name when the cell is focused.

Today each grid cell is a LinearLayout built in LanguagesAdapter.onCreateViewHolder. It has 10 dp of padding, and the LanguagesViewHolder constructor adds one ImageView to it. onBindViewHolder puts the flag drawable on that image and uses the entry's colour resource as its background. Nothing in the cell holds text. A user who does not know the Korean or Russian flag has to guess. TalkBack or a similar service meets a clickable row containing an unlabelled image, so the picker is close to unusable without sight. The coloured background is also the only cue for the current language, and it is a weak one when the highlight colour sits close to the flag's own colours.

The fix is a caption under each flag. The obvious source for the text would be string resources, but I add no resources here. The platform can already supply the text: java.util.Locale is imported, and a Locale built from the code can name itself through getDisplayLanguage(locale). That gives each language's name in its own language, which is what a language picker should show. Someone who lands in the wrong language by mistake can still find their own by reading it. Showing names in the current UI language would defeat that.

getDisplayLanguage returns lower-case names for several of these languages, such as "русский", "español" and "français". I upper-case the first letter using that same locale's rules. I put this on the Language class as a small method, because the name depends only on the code that the entry already carries. If the platform ever returns an empty string, the method falls back to the raw code so the caption is never blank.

The cell has to stack the flag and the caption. A LinearLayout defaults to horizontal, so I set the row built in onCreateViewHolder to vertical. The icon keeps its full-width params, its 35 dp height and its centre gravity. In a vertical layout that gravity centres it horizontally as before. The caption goes underneath it with a full-width, wrap-content LayoutParams, a 4 dp top margin and horizontally centred text. I build it in the view holder constructor in the same way the icon is built: created in code, given params, then added through the same LinearLayout cast. The comment on the view holder and the one in onCreateViewHolder describe a row holding only the flag, so both need rewording.

Width is the main edge case. ELEMENTS_COLUMN_COUNT puts five cells in one row, so each caption gets about a fifth of the width minus padding. "Français" or "Español" at normal text size could wrap to two lines and push the row height around. I use a 12 sp text size, a maximum of one line and an ellipsis at the end. The row then keeps a steady height, and a caption that does not fit is trimmed rather than wrapped. Changing the column count or the padding is a separate decision, and I leave both alone.

To mark the current language, I make the matching caption bold. The selection is already encoded in Language.color: the entry that matches the stored tag gets selectedColor and the others get android.R.color.transparent. So the bold test is language.color == selectedColor. selectedColor is assigned at the top of geFunctionView before the list is filled, and binding only happens once the adapter is attached, so the field is already set when onBindViewHolder reads it. Rows are recycled, so I set the typeface explicitly to BOLD or NORMAL on every bind. Otherwise a recycled bold caption could carry over to another language.

I considered adding a separate selected flag to Language and rewriting the branches that build the list. That would duplicate information the colour already encodes. It would also rework code whose behaviour I do not want to touch, including the fallback that highlights English for an unknown tag. Deriving bold from the colour keeps the highlight and the caption in agreement by construction.

For accessibility, the caption does the work. The clickable item is the row itself, because itemView has the click listener. A screen reader builds the label of a clickable container from its children's text, so the caption's text becomes the announcement. I mark the flag ImageView as not important for accessibility so it is not read as a separate unlabelled image. I do not add a content description to the image, because it would only repeat the caption.

Two examples. With a stored tag of "fr", the branches give the fourth entry, code Locale.FRANCE.getLanguage(), the colour selectedColor. Today the grid shows five flags, with the appcolor1 background behind the French one and no text. With the change, the same five flags carry the captions "English", "Русский", "Español", "Français" and "한국어", and only "Français" is bold. With a tag of "de", which none of the listed codes match, English is highlighted today. After the change it is still highlighted and its caption "English" is bold. The other four captions are in normal weight.

Several things stay as they are. The list order, the codes, the colour resources, the tap handling in onClick, the early return when the tapped language is already current, and the dialog and restart are all unchanged. geFunctionView still appends to the shared list on every call. The caption does not alter that, though any repeated entries would now show repeated captions as well. The doc comment on geFunctionView says it highlights the matching entry, so I extend it to mention the bold caption.

A test should bind each position and check three things. The caption equals the expected native name with a capital first letter. Exactly one caption is bold, the one whose colour is selectedColor. A holder rebound from the selected position to another position loses the bold style. It should also check that the flag image is excluded from accessibility while the row remains clickable.

@@ -11,11 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,16 +59,31 @@
             this.icon = icon;
             this.color = color;
         }
-    }
-
-    /**
-     * Creates the flag ImageView in code and adds it to the row made by
-     * LanguagesAdapter.onCreateViewHolder; the cast on addView needs that row to be a
-     * LinearLayout.
+
+        /**
+         * The language's name in that language itself, such as "Français" for "fr", with the
+         * first letter upper-cased by that language's rules. An empty name falls back to the code
+         * so the caption is never blank.
+         */
+        String nativeName() {
+            Locale locale = new Locale(code);
+            String name = locale.getDisplayLanguage(locale);
+            if (name.isEmpty()) {
+                return code;
+            }
+            return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        }
+    }
+
+    /**
+     * Creates the flag ImageView and the name caption under it in code and adds both to the
+     * vertical row made by LanguagesAdapter.onCreateViewHolder; the casts on addView need that row
+     * to be a LinearLayout.
      */
     private class LanguagesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public final ImageView languageIcon;
+        public final TextView languageName;
 
         LanguagesViewHolder(View itemView) {
             super(itemView);
@@ -83,6 +101,24 @@
             setHorizontalPadding(languageIcon, 5);
 
             ((LinearLayout) itemView).addView(languageIcon);
+
+            // The caption names the language for sighted users and screen readers alike, so the
+            // flag itself is left out of accessibility and the row is announced by its caption.
+            languageIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            nameParams.topMargin = (int) Utils.convertDpToPixel(4, itemView.getContext());
+
+            languageName = new TextView(itemView.getContext());
+            languageName.setLayoutParams(nameParams);
+            languageName.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Five cells share one row, so a long name stays on one line and ends in an ellipsis
+            // instead of wrapping and changing the row height.
+            languageName.setTextSize(12);
+            languageName.setMaxLines(1);
+            languageName.setEllipsize(TextUtils.TruncateAt.END);
+
+            ((LinearLayout) itemView).addView(languageName);
 
             // The whole row, padding included, takes the tap, not only the icon.
             itemView.setOnClickListener(this);
@@ -119,10 +155,11 @@
     private class LanguagesAdapter extends RecyclerView.Adapter<LanguagesViewHolder> {
         @Override
         public LanguagesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each grid cell is a full-width LinearLayout with 10 dp padding on every side,
-            // holding the flag added by the view holder.
+            // Each grid cell is a full-width vertical LinearLayout with 10 dp padding on every
+            // side, holding the flag and, under it, the name caption added by the view holder.
             int padding = (int) Utils.convertDpToPixel(10, parent.getContext());
             LinearLayout language = new LinearLayout(parent.getContext());
+            language.setOrientation(LinearLayout.VERTICAL);
             language.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             language.setPadding(padding, padding, padding, padding);
             return new LanguagesViewHolder(language);
@@ -132,8 +169,14 @@
         public void onBindViewHolder(LanguagesViewHolder holder, int position) {
             // The colour resource becomes the icon's background, so only the highlighted flag
             // shows a colour behind it.
-            holder.languageIcon.setImageResource(languages.get(holder.getAdapterPosition()).icon);
-            holder.languageIcon.setBackgroundResource(languages.get(holder.getAdapterPosition()).color);
+            Language language = languages.get(holder.getAdapterPosition());
+            holder.languageIcon.setImageResource(language.icon);
+            holder.languageIcon.setBackgroundResource(language.color);
+
+            // The caption names the language in that language, and the highlighted entry's
+            // caption is bold. Both styles are set because rows are recycled.
+            holder.languageName.setText(language.nativeName());
+            holder.languageName.setTypeface(null, language.color == selectedColor ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -163,8 +206,9 @@
 
     /**
      * Appends the five languages to languages in the fixed order English, Russian, Spanish,
-     * French, Korean, highlighting only the one that matches the stored tag. It then returns a new
-     * padded grid bound to them. Each call appends to the same list.
+     * French, Korean, highlighting only the one that matches the stored tag; that entry's caption
+     * is also shown in bold. It then returns a new padded grid bound to them. Each call appends to
+     * the same list.
      */
     @Override
     public RecyclerView geFunctionView() {
